The real-name verification form lets obviously bad input reach the server. A name made only of spaces passes the empty check. The ID card number is only checked for being non-empty, so a short, over-long or mistyped number is still submitted. Both values are sent untrimmed, so a stray space or a lowercase x check character goes out as typed. Users only learn about the mistake from whatever the server replies.

The form should catch these locally before anything is posted. It should trim both fields and treat a blank name as missing. It should limit the ID field to 18 characters. It should accept a lowercase x as X. It should reject a number whose length, digits, birth month or day, or check character is wrong, and show a clear message when it does.

Right now the submit branch of onBindClick checks each field with TextUtils.isEmpty on the raw getText().toString(). The comment above those checks already admits the weakness: isEmpty only rejects zero-length text, so a name of spaces goes through. The ID number gets the same non-empty check and nothing more. requestRealName then puts the raw field text into the TreeMap under real_name and id_card and hands it to mPresenter.postPresenter. Its comment says the values are not trimmed. Any formatting problem is left to the realName endpoint, and the user only sees bean.msg in viewFaild.

A resident ID number has a fixed, well-known shape, so most of the bad input can be caught locally. It is 18 characters long. The first 17 are digits, and characters 7 to 14 hold the birth date as year, month and day. The last character is a check code from the ISO 7064 MOD 11-2 scheme. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken mod 11, and the remainder 0 to 10 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That gives a cheap local test that catches single-digit typos and most swapped digits.

I want one source of truth for what counts as the entered value. So I am adding getRealName and getIdCard. Both trim, and getIdCard also upper-cases with Locale.ROOT, so a typed x becomes X. I use ROOT and not the default locale on purpose, so the result never depends on the device language. That is the reason for the new java.util.Locale import. Both the validation in onBindClick and the params in requestRealName go through these helpers. That way the value that passes the check is exactly the value that is posted, and they cannot drift apart.

An alternative the code itself suggests is to keep the raw text and just strengthen the isEmpty calls. That would still send " 张三" with its leading space and a lowercase x to the server. The request would then depend on server-side normalisation that I cannot confirm. Trimming and upper-casing at the source is simpler and matches what a person means when they type. The parameter names, the endpoint string and the BaseBean response class all stay as they are, so nothing about the request format changes.

isValidIdCard first rejects anything whose length is not ID_CARD_LENGTH (18). It then walks the first 17 characters. Any non-digit makes it return false right away, and otherwise it adds (c - '0') times the weight. The month (substring 10 to 12) and day (substring 12 to 14) are parsed only after the loop. By that point every one of those characters is known to be a digit, so Integer.parseInt cannot throw. I check only month 1 to 12 and day 1 to 31. I do not check days per month or leap years. That is enough to catch digits typed in the wrong place, and the server still has the final word. Finally the last character is compared with ID_CARD_CHECK_CODES[sum % 11].

I considered also accepting the old 15-digit format. Those cards stopped being valid for identification years ago. A verification form that accepts them would just send numbers the backend probably rejects anyway. So the check is strictly 18 characters.

The length limit belongs in the input as well as in the check. I add an InputFilter.LengthFilter(ID_CARD_LENGTH) to edit_real_id in initView, right after the title is set. That runs after ButterKnife.bind, so the field is already assigned, which matches the existing comment about binding order. setFilters replaces any filters the layout may declare. If activity_authentication sets a maxLength there, it is probably 18 as well, so nothing is lost, but that is worth checking. The filter also truncates pasted text longer than 18 characters. The length check in isValidIdCard still guards against anything shorter.

In onBindClick the order stays name first, then ID presence, then ID format, with a return after each toast. So only one message still shows per tap. The two existing texts, "请输入真实姓名" and "请输入身份证号", are kept. The new failure shows "请输入正确的身份证号". The ID value is read once into a local so the presence check and the format check see the same string. The comment about isEmpty letting spaces through becomes false, so I rewrite it to say both fields are trimmed first. The comment in requestRealName about values having no trimming is also rewritten to describe the trimming and the X upper-casing.

Some examples. A name of three spaces with a correct ID used to be posted with real_name set to those three spaces. Now getRealName returns an empty string and the user sees "请输入真实姓名". Take a number whose first 17 digits give a weighted sum of 167. Since 167 mod 11 is 2, its check character must be X. Typed with a lowercase x, it used to be posted as-is. Now it is upper-cased, passes the comparison and is sent ending in X. A 17-digit number used to be posted unchanged. Now it fails the length test and shows "请输入正确的身份证号" without any request.

Edge cases are covered as follows. Leading or trailing spaces around the ID are trimmed before the length test, but the input filter caps the raw text at 18 characters, so " " plus 18 valid characters is cut short and rejected. Spaces in the middle stay and fail the digit test, which is right. A letter anywhere in the first 17 positions fails. X in any position other than the last fails. A month of 00 or 13, or a day of 00 or 32, fails. The success and failure callbacks are untouched. The EventBus post, the move to AuthenticationResultActivity and the finish all happen only after the server accepts, as before. ReplacePhoneActivity opens this screen with a plain Intent and passes nothing, so it is unaffected. The generated ViewBinding still calls onBindClick with the same signature.

A unit test should pin down isValidIdCard. It should accept a known-good number ending in a digit and one ending in X. It should reject a single changed digit, two adjacent digits swapped where that changes the sum, a wrong check character, 17 and 19 characters, a letter in the body, and months 00 and 13. A UI-level test should check that a whitespace-only name shows the name toast, that a lowercase x is posted as uppercase, and that no request goes out when the format check fails.

@@ -8,6 +8,7 @@
 package com.obsarix.butterfly.activity.mine.setting;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.obsarix.butterfly.mvp.Presenter;
 import com.obsarix.butterfly.utils.ToastUtil;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +75,8 @@
         setTranslucentStatus();
         setStatusBarFontDark(true);
         tv_column_title.setText("实名认证");
+        // An 18-character number is the longest valid input, so longer text is cut off while typing.
+        edit_real_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
     }
 
     @Override
@@ -84,11 +88,11 @@
 
     //请求实名认证
     private void requestRealName() {
-        // A TreeMap keeps keys sorted, so id_card comes before real_name. Values are the raw field
-        // text with no trimming.
+        // A TreeMap keeps keys sorted, so id_card comes before real_name. Both values are trimmed,
+        // and a lowercase x check character in the ID number is sent as an uppercase X.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("real_name", edit_real_name.getText().toString());
-        params.put("id_card", edit_real_id.getText().toString());
+        params.put("real_name", getRealName());
+        params.put("id_card", getIdCard());
         // The reply is parsed as BaseBean and comes back through viewSuccess or viewFaild.
         mPresenter.postPresenter("set/v1/authentication/realName", params, BaseBean.class);
     }
@@ -100,14 +104,19 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // TextUtils.isEmpty only rejects zero-length text, so a name of just spaces
-                // passes. The name is checked first, so only one toast shows per tap.
-                if (TextUtils.isEmpty(edit_real_name.getText().toString())) {
+                // Both fields are trimmed first, so a name of just spaces counts as empty. The
+                // checks run in order, so only one toast shows per tap.
+                if (TextUtils.isEmpty(getRealName())) {
                     ToastUtil.showShort("请输入真实姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(edit_real_id.getText().toString())) {
+                String idCard = getIdCard();
+                if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.showShort("请输入身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtil.showShort("请输入正确的身份证号");
                     return;
                 }
                 requestRealName();
@@ -115,6 +124,45 @@
             default:
                 break;
         }
+    }
+
+    //身份证号长度
+    private static final int ID_CARD_LENGTH = 18;
+
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //余数0到10对应的校验位
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private String getRealName() {
+        return edit_real_name.getText().toString().trim();
+    }
+
+    private String getIdCard() {
+        return edit_real_id.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Checks an 18-character resident ID number: 17 digits, a plausible birth month and day in
+    // positions 11 to 14, and a last character that matches the ISO 7064 MOD 11-2 checksum.
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
